Several conversions in the unit converter quietly change the values they are given, and nothing records it. Fixed-point conversion clamps out-of-range input, the rounded pixel conversion raises tiny or negative lengths to one pixel, the thousandths scaling can overflow or lose a remainder, and a rejected scale or dpi in size scaling produces an exception that names the parameter but not its value. When a layout comes out slightly wrong, there is no trail that leads back to the input responsible. Each of these lossy or rejected conversions should leave a low-level diagnostic message naming the input and the result. Results and exceptions must not change.

The converter is a bag of static helpers, and most of them are plain arithmetic that cannot surprise anyone. A handful, though, deliberately alter their input. `floatToSixteenths` replaces anything above `MAX_FIXED_VALUE` or below `MIN_FIXED_VALUE` with the bound before multiplying by 65536. `pointsToPixelsRounded` returns `MathUtils.max(intPixels, factor)` with `factor` equal to 1, so any length that rounds to zero or below comes back as one pixel. `scaleToThousandths` divides by `SCALE_FIFTY` with integer division. Its partner comment already warns that this drops any remainder that is not a multiple of 50. `scaleFromThousandths` multiplies two ints and can wrap. `scaleSize` throws `ArgumentOutOfRangeException("scale")` or `("dpi")`, and those carry only the parameter name.

All of this is intended behaviour, and I am not going to change any of it. What is missing is visibility. When a caller gets 1 pixel, or a fixed-point value pinned at its limit, the value it started from is gone by the time anyone looks. A diagnostic at the point of loss is the only place that still knows both sides.

The class has no logger and imports nothing for logging. I also have no evidence that any logging facade is on the classpath of this module. So I will use `java.util.logging` from the standard library and add one private static `Logger` named after the class. Applications can route that logger into whatever backend they use. Everything goes out at `FINE`. These are expected, legitimate outcomes of well-defined conversions, not errors. At `INFO` or `WARNING` they would flood the output of any document with many small shapes.

These helpers sit on hot paths; glyph paths, for example, call `twentiethPointsToPixels` per coordinate. So every new message is built only inside an `isLoggable(Level.FINE)` check, or only on a branch that is already the rare one. I build the text by plain string concatenation rather than the `{0}` parameter form. `MessageFormat` formats a `Double` through a locale number format, which rounds to three fraction digits and inserts grouping separators. For a bound like 32767.99998474121 that would hide exactly the digits a reader needs.

In `floatToSixteenths` I turn the two bare `if`/`else if` assignments into braced branches that log the original value and the bound it is clamped to, then assign as before. I also put an explicit NaN branch in front. Today NaN fails both comparisons and flows straight into the multiply unclamped. The new branch does not touch `value`, so NaN still reaches `NumberConverter.toInt(value * 65536f)` exactly as now, but it is reported. Infinities compare greater or less than the bounds, so they are clamped and logged like any other out-of-range input. The result for every input, NaN included, stays what it is.

Take 40000.0 as an example. Now it silently becomes `MAX_FIXED_VALUE` times 65536, which is about 2147483647. Afterwards it produces the same int plus a `FINE` line saying 40000.0 exceeds 32767.99998474121 and was clamped. An in-range value such as 1.5 takes neither branch and logs nothing.

For `pointsToPixelsRounded`, 0.2 points at 96 dpi gives 0.2 / 72 * 96, roughly 0.267, which rounds to 0 and is returned as 1. Afterwards it still returns 1, and the log names the points, the dpi, the rounded 0 and the substituted 1. I only log when `intPixels < factor`, so every ordinary length stays silent. I also extend the method's comment to say that such substitutions are reported.

In `scaleSize` the obvious temptation is to put the offending value into the exception message. I only know that `ArgumentOutOfRangeException` is built from a single string here. Changing its text could also affect anything that matches on it. So the exceptions stay exactly as they are, and each check becomes a braced block that first logs the rejected scale or dpi value. I deliberately leave `size` out of the message. If a caller passes a null size together with a bad scale, they get the `ArgumentOutOfRangeException` today. Dereferencing `size` while building the message would turn that into a `NullPointerException`. A NaN scale or dpi passes both `<= 0` checks today. That stays so, because rejecting it would change behaviour.

In `scaleFromThousandths` I keep the int product in a local, compare it with the same product computed in `long`, and log when they differ. For example, 50,000,000 times 50 is 2,500,000,000. That wraps to -1794967296, which is still returned, now with a message. In `scaleToThousandths` I compute `scaledInt % SCALE_FIFTY` and log when it is non-zero. 120 still returns 2, with a note that a remainder of 20 was dropped. -120 returns -2, and Java's remainder there is -20, which I report as is. The comment in `scaleFromThousandths` stays accurate, since the division is unchanged.

I considered logging in the rectangle helpers too, because `rectangleToEmu` and `rectangleToPixels` round or truncate each edge. That loss is at most one unit per edge and happens on virtually every call. Logging it would be constant noise rather than a signal. The places above are the ones where the input and output can differ by an arbitrary amount, or where an argument is rejected.

Tests should pin down that none of the return values move. `floatToSixteenths(40000.0)` and `(-40000.0)` should return what they do now, and a NaN input should produce the same int as before. `pointsToPixelsRounded(0.2, 96)` should give 1, `scaleToThousandths(120)` 2, and `scaleFromThousandths(50000000)` the wrapped value. `scaleSize` with a zero scale and a null size should still throw `ArgumentOutOfRangeException`, not `NullPointerException`. A handler attached to the class's logger at `FINE` can then assert that exactly one record is published for each lossy case and none for in-range inputs such as `floatToSixteenths(1.5)` or `scaleToThousandths(100)`.

@@ -10,12 +10,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeI;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * @hidden
  * Represents unit conversions
  */
 public class UnitConverter {
+    /**
+     * Reports inputs that the conversions below clamp, raise, truncate, overflow or reject, so that a
+     * lossy result can be traced back to the value it came from. All messages are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
+
     /**
      * These bounds are the limits of a signed 16.16 fixed-point value; floatToSixteenths clamps to
      * them before scaling.
@@ -92,11 +101,15 @@
 
     /**
      * Rounds to whole pixels and never returns less than 1, so a positive length never disappears;
-     * zero or negative input also gives 1.
+     * zero or negative input also gives 1. Each such substitution is logged at FINE.
      */
     public static int pointsToPixelsRounded(double points, double dpi) {
         int intPixels = ValueConverter.doubleToInt(MathUtils.round(pointsToPixels(points, dpi)));
         int factor = 1;
+        if (intPixels < factor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointsToPixelsRounded: " + points + " pt at " + dpi + " dpi rounds to "
+                    + intPixels + " px, returning " + factor + " px instead");
+        }
         return MathUtils.max(intPixels, factor);
     }
 
@@ -105,8 +118,18 @@
      * 100pt at scale 0.5 and 144 dpi gives 100 pixels.
      */
     public static SizeI scaleSize(SizeF2 size, float scale, double dpi) {
-        if (scale <= 0) throw new ArgumentOutOfRangeException("scale");
-        if (dpi <= 0) throw new ArgumentOutOfRangeException("dpi");
+        if (scale <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scaleSize: rejecting non-positive scale " + scale + " at " + dpi + " dpi");
+            }
+            throw new ArgumentOutOfRangeException("scale");
+        }
+        if (dpi <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scaleSize: rejecting non-positive dpi " + dpi + " at scale " + scale);
+            }
+            throw new ArgumentOutOfRangeException("dpi");
+        }
         return new SizeI(pointsToPixelsInt(size.getWidth() * scale, dpi), pointsToPixelsInt(size.getHeight() * scale, dpi));
     }
 
@@ -413,16 +436,26 @@
     public static int scaleFromThousandths(int scale) {
         // scaleToThousandths undoes this with integer division, which drops any remainder in
         // scaledInt that is not a multiple of 50.
-        return SCALE_FIFTY * scale;
-    }
-
-    /**
-     * Divides the scaled integer by {@link #SCALE_FIFTY}.
+        int scaled = SCALE_FIFTY * scale;
+        if (LOGGER.isLoggable(Level.FINE) && (long) SCALE_FIFTY * scale != scaled) {
+            LOGGER.fine("scaleFromThousandths: " + scale + " * " + SCALE_FIFTY
+                    + " overflows int, returning " + scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Divides the scaled integer by {@link #SCALE_FIFTY}. A dropped remainder is logged at FINE.
      *
      * @param scaledInt The scaled integer.
      * @return The integer.
      */
     public static int scaleToThousandths(int scaledInt) {
+        int remainder = scaledInt % SCALE_FIFTY;
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scaleToThousandths: " + scaledInt + " is not a multiple of " + SCALE_FIFTY
+                    + ", dropping remainder " + remainder);
+        }
         return scaledInt / SCALE_FIFTY;
     }
 
@@ -484,10 +517,20 @@
     public static int floatToSixteenths(double value) {
         // Clamping comes before the multiply so that the scaled product stays within the int
         // range.
-        if (value > MAX_FIXED_VALUE)
+        if (Double.isNaN(value)) {
+            // NaN fails both bound checks and is passed on unclamped; it is only reported here.
+            LOGGER.fine("floatToSixteenths: NaN is not a fixed-point value and is converted unclamped");
+        } else if (value > MAX_FIXED_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("floatToSixteenths: " + value + " exceeds " + MAX_FIXED_VALUE + ", clamped");
+            }
             value = MAX_FIXED_VALUE;
-        else if (value < MIN_FIXED_VALUE)
+        } else if (value < MIN_FIXED_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("floatToSixteenths: " + value + " is below " + MIN_FIXED_VALUE + ", clamped");
+            }
             value = MIN_FIXED_VALUE;
+        }
         return NumberConverter.toInt(value * 65536f);
     }
 
